The security tables are seeded with hand-written insert statements, one per row, with the digested password pasted into the SQL text. Adding or changing a user means editing several scattered statements. Because the tables have no foreign keys, an assignment naming a user or role that doesn't exist is stored without complaint. The seed users, roles and assignments should be declared together in one place and inserted with bound parameters. Bad assignments should be rejected before the database is touched. After committing, the program should report how many rows each table holds.

Today `main` connects, drops the three tables, creates `users`, `userroles` and `roles`, and then issues eight separate `s.execute` calls with literal insert statements. Three insert users, two insert roles and three insert assignments. For `sam` the password value is built by concatenating `RealmBase.Digest("sam","MD5")` between single quotes inside the SQL string. Everything is then committed and the statement and connection are closed.

The weakness is that the seed data is not data at all. It is spread across SQL text. A user's name appears once in the `users` insert and again in a `userroles` insert, several lines apart. Nothing ties the two together. The comment above the `userroles` creation points out that no foreign keys link it to `users` or `roles`. So a typo such as `'sma'` in an assignment, or a role spelled `'patrons'`, produces a row that the realm can never match. Nothing fails and nothing is printed. The digest is also spliced into SQL by string concatenation, which only works because the digest happens to contain no quote characters.

I want the seed data declared at the top of the class as three arrays. `users` holds rows of name, clear password and digest algorithm, with null meaning the password is stored as given. `roles` holds role names. `userRoles` holds pairs of user and role. The comment about one administrator and two patrons moves onto the assignment array, where it describes the data directly. The rows keep exactly today's values and order: bill and ben with plain passwords, sam with "MD5", then administrator and patron, then bill/administrator, ben/patron and sam/patron.

The inserts become three prepared statements, each run in a loop over its array and closed afterwards. For each user the stored password is `users[i][1]` when the algorithm is null, and `RealmBase.Digest(users[i][1], users[i][2])` otherwise. For sam that is `RealmBase.Digest("sam", "MD5")`, the same call with the same arguments as now. The stored value is identical, but it now goes in through `setString` rather than being quoted by hand. Bill's row stores "bill" both before and after. The comment about the digest string moves to the loop, so it stays true.

I considered the code's own hint and adding foreign keys to `userroles`. That would change the stored schema, and it interacts with the drop order: `users` and `roles` are dropped before `userroles`, and the comment says the order carries no constraint. Foreign keys would make those drops fail and be silently ignored. Validating the arrays in Java instead leaves the schema and the drop logic exactly as they are.

The validation runs at the very start of `main`, before `Class.forName` and before any connection is opened. A helper returns null when every assignment names a known user and a known role, and otherwise returns a description of the first bad one. `main` prints "Seed data rejected: " followed by that description and returns. No tables are dropped in that case. This matters, because today a bad seed would wipe the existing tables before anything could notice. Two small lookup helpers scan `users` by the name column and `roles` by value, using plain indexed loops in the same dated style as the rest of the file.

Consider an example. If someone adds the pair {"sue", "patron"} to `userRoles` without adding sue to `users`, today's equivalent insert would simply store a sue/patron row. With the check, the program prints "Seed data rejected: assignment of role patron names unknown user sue" and exits before connecting. Likewise, {"ben", "librarian"} yields "assignment of user ben names unknown role librarian". With the shipped data the check passes and the run proceeds as before.

After the final `conn.commit()`, and while the statement is still open, the program prints "Row counts:" followed by one line per table. Each line comes from a helper that runs `select count(*) from` the table name and prints it as, for example, "  users: 3 rows". With the shipped data the output reads 3 for `users`, 2 for `roles` and 3 for `userroles`. Any SQLException from these queries falls into the existing catch, just as the inserts do. The closing message "Committed transaction and closed connection" stays after `conn.close()`.

The table names passed to the count helper are fixed literals in `main`, not seed data, so concatenating them into the query is fine. The seed values themselves now go only through bound parameters.

Some edge cases. A user whose third column is null never reaches `RealmBase.Digest`. An empty `userRoles` array passes validation trivially. Duplicate user names are still caught by the primary key on `users.username`, which raises an SQLException at insert time just as a duplicate literal insert would today. I do not duplicate that check. The column widths, `varchar(20)` and `varchar(64)`, are not checked in Java. That is the same as now, and a separate concern.

The integration test calls `CreateSecurityTables.main(new String[0])`, and that keeps working. The signature is unchanged, and with the shipped data the same rows land in the same tables, with the same console messages plus the new count lines. A useful test would read back `users`, `roles` and `userroles` and assert the three, two and three rows, including that sam's password equals `RealmBase.Digest("sam", "MD5")`. A unit-level check of the validation would need the arrays to be replaceable. Since they are private constants, that is better done by inspection for now.

The class header comment gains a sentence saying that assignments are checked before connecting and that row counts are printed after the commit. The existing sentence about three users, two roles and three assignments stays accurate. Two imports are needed, `java.sql.PreparedStatement` and `java.sql.ResultSet`. Nothing else in the file depends on the removed literal inserts.

@@ -3,10 +3,13 @@
  * and seeds three users, two roles and three assignments. It connects with a user name and
  * password and drops the three tables, ignoring errors. It then commits, creates and fills the
  * tables, and commits again. One user's password is stored as the result of RealmBase.Digest with
- * MD5, and the other two as plain text.
+ * MD5, and the other two as plain text. Before connecting it checks that every assignment names a
+ * seeded user and role, and after the final commit it prints the row count of each table.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -21,7 +24,29 @@
     private static final String username = "root";
     private static final String password = "secret";
 
+    // Seed users: name, password, and the digest algorithm for the stored password (null keeps
+    // the password as plain text).
+    private static final String[][] users = {
+        {"bill", "bill", null},
+        {"ben", "ben", null},
+        {"sam", "sam", "MD5"}
+    };
+
+    private static final String[] roles = {"administrator", "patron"};
+
+    // Assigns one administrator and two patrons, one role per user.
+    private static final String[][] userRoles = {
+        {"bill", "administrator"},
+        {"ben", "patron"},
+        {"sam", "patron"}
+    };
+
     public static void main(String args[]) {
+        String problem = checkSeedData();
+        if (problem != null) {
+            System.out.println("Seed data rejected: " + problem);
+            return;
+        }
         try {
             Class.forName(driver);
             System.out.println("Loaded driver: " + driver);
@@ -65,29 +90,40 @@
 
             System.out.println("Created tables");
             System.out.println("Inserting records...");
-            s.execute("insert into users (username, password) " +
-                "values ('bill','bill')");
-            s.execute("insert into users (username, password) " +
-                "values ('ben','ben')");
-            // The stored value is the digest string returned by RealmBase.Digest, not the given
-            // password text.
-            s.execute("insert into users (username, password) " +
-                "values ('sam','" + 
-				RealmBase.Digest("sam","MD5") + "')");
-            s.execute("insert into roles (role) " +
-                "values ('administrator')");
-            s.execute("insert into roles (role) " +
-                "values ('patron')");
-            // Assigns one administrator and two patrons, one role per user.
-            s.execute("insert into userroles (username, role) " +
-                "values ('bill','administrator')");
-            s.execute("insert into userroles (username, role) " +
-                "values ('ben','patron')");
-            s.execute("insert into userroles (username, role) " +
-                "values ('sam','patron')");
+            PreparedStatement addUser = conn.prepareStatement(
+                "insert into users (username, password) values (?, ?)");
+            for (int i = 0; i < users.length; i++) {
+                // With a digest algorithm the stored value is the digest string returned by
+                // RealmBase.Digest, not the given password text.
+                String stored = users[i][2] == null ? users[i][1] :
+                    RealmBase.Digest(users[i][1], users[i][2]);
+                addUser.setString(1, users[i][0]);
+                addUser.setString(2, stored);
+                addUser.executeUpdate();
+            }
+            addUser.close();
+            PreparedStatement addRole = conn.prepareStatement(
+                "insert into roles (role) values (?)");
+            for (int i = 0; i < roles.length; i++) {
+                addRole.setString(1, roles[i]);
+                addRole.executeUpdate();
+            }
+            addRole.close();
+            PreparedStatement addUserRole = conn.prepareStatement(
+                "insert into userroles (username, role) values (?, ?)");
+            for (int i = 0; i < userRoles.length; i++) {
+                addUserRole.setString(1, userRoles[i][0]);
+                addUserRole.setString(2, userRoles[i][1]);
+                addUserRole.executeUpdate();
+            }
+            addUserRole.close();
             System.out.println("Inserted records");
             // Commits all tables and seed rows together.
             conn.commit();
+            System.out.println("Row counts:");
+            printCount(s, "users");
+            printCount(s, "roles");
+            printCount(s, "userroles");
 
             s.close();
             conn.close();
@@ -101,4 +137,41 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns null when every assignment names a seeded user and role, otherwise a description
+    // of the first assignment that does not.
+    private static String checkSeedData() {
+        for (int i = 0; i < userRoles.length; i++) {
+            String user = userRoles[i][0];
+            String role = userRoles[i][1];
+            if (!isUser(user)) {
+                return "assignment of role " + role + " names unknown user " + user;
+            }
+            if (!isRole(role)) {
+                return "assignment of user " + user + " names unknown role " + role;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUser(String name) {
+        for (int i = 0; i < users.length; i++) {
+            if (users[i][0].equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isRole(String role) {
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].equals(role)) return true;
+        }
+        return false;
+    }
+
+    private static void printCount(Statement s, String table) throws SQLException {
+        ResultSet rs = s.executeQuery("select count(*) from " + table);
+        rs.next();
+        System.out.println("  " + table + ": " + rs.getInt(1) + " rows");
+        rs.close();
+    }
 }
